The launcher tests check that the expected screen opens, but never that nothing else opens with it. A grid click that opens two screens, a launch that opens a screen with no auto-start template stored, or a failed archive open that still starts a template all pass unnoticed. The browser request made while handing back an archive is also never checked. I want the tests to fail whenever the launcher opens a screen nobody asked for, and to confirm the archive request really goes to the file browser.

The helper startedScreen drains the main looper and takes one intent off the shadow's list of started activities, returning its class name or null. Each check in the grid loop, the archive test and the auto-start test reads exactly one start and compares it with the expected screen. Nothing ever reads a second time to see whether the list is now empty, so any extra start stays on the list and no check ever looks at it.

The archive test shows how the reads behave. openArchive calls main.startActivityForResult with the browser intent, which records a start for FileOpenBrowser. Then receiveResult routes the result into onActivityResult, which records the template start. The test then calls getNextStartedActivity once and gets the template, not the browser. So a read takes the most recent start, and the browser's own start stays on the list afterwards. The loop clears it again with clearNextStartedActivities before the next file, but the txt case and the failure cases run without any clearing.

Because of this, an extra start can hide easily. In the grid test, if launch() with default settings started some screen, the first click's start would be the most recent one, the first check would still pass, and the stray launch start would sit unread under it. Likewise a click that started a second screen before the expected one could pass. For a failed archive open, the test checks only the toast text, so a template opening next to the toast would not be caught.

What I want is a check that the list is empty after the expected reads. A small static helper, assertNoOtherScreen(Activity, String), calls startedScreen once more and asserts null with a message naming what came before. It goes through startedScreen rather than reading the shadow directly, so it also drains the looper and counts starts posted to the main thread, as the header comment promises for startedScreen. It needs assertNull, so the static import joins assertEquals and assertTrue.

I also considered calling clearNextStartedActivities before every check, as the archive loop already does. That hides extra starts instead of finding them, which is the opposite of what I want. Counting the list size would need shadow calls the file does not use yet. An empty read through the existing helper is the smallest change.

For the archive path to use the same check, the browser start must not be left on the list. In openArchive I read it right after startActivityForResult and assert that it names FileOpenBrowser. That alone is a sharper check: the request under FILE_ACTIVITY_REQUEST_CODE really goes to the file browser. receiveResult probably finds the request code through the intent it was started with, not through the list of started activities, so reading that start first should not break the routing. After that, the only starts left are the ones the result caused. The template read in the loop still gets the template, because it is the only start left. The clearNextStartedActivities call in the loop stays as it is. It now has nothing to clear, but it does no harm.

In the grid test the first new check comes right after launch(). With no auto-start template stored, the launcher should open nothing on its own. The test for the auto-start setting stores 3 and expects Template2, so the default is probably the no-template choice. The launch steps the file header lists (creating folders, copying fonts and TEM.zip, writing default settings) are not screen starts. Inside the loop, each click is followed by its startedScreen comparison and then by assertNoOtherScreen with names[i] as the message, so a failure names the grid label. The comment above the click changes from "the next check sees only the next click's screen" to saying that each click starts screens[i] and nothing else.

In the archive test, each template iteration ends with the filepath check and then the no-other-screen check named after the file path. The txt case gets the same check. The two failure cases, a non-numeric template and a missing file, keep their toast assertions unchanged, and each is followed by the empty check, since a failed open should only show the toast. The comment above them says so now.

In the auto-start test, launch() after storing 3 must start Template2, and with the new check that must be its only start. If the launcher opened Template2 and then something else, or opened Template2 twice, the test now fails.

Two examples. Today, if a grid click on 设置 started settingActivity and also some other screen afterwards, startedScreen would return the later one and the assertEquals would fail. If the other screen came first, startedScreen would return settingActivity and the test would pass, leaving the other start unread. With the change, the next read returns the other screen's class name instead of null, and the test fails with "unexpected screen after 设置". For broken.bpl, today only the toast "文件打开失败！\n" plus the path is compared. Under the new lines, after openArchive has already taken the browser start, the read after the toast must return null. If the launcher also started TemplateEmpty, the read returns its class name and the test fails.

None of this loosens an existing assertion. Every assertEquals stays with the same expected values, the folder and copy checks are untouched, and the exit test is unchanged. The new checks only add failure cases. The tests should stay green as long as the launcher opens exactly the screen each case expects and the browser request is recorded as a start of FileOpenBrowser.

@@ -9,6 +9,7 @@
 package com.normefen.LeYinPrint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,19 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Fails if anything is left after the expected screens were read. Each read takes only one
+	 * start, so without this a second start caused by the same action would go unnoticed.
+	 */
+	private static void assertNoOtherScreen(Activity from, String after) {
+		assertNull("unexpected screen after " + after, startedScreen(from));
+	}
+
 	@Test
 	public void theLauncherPreparesTheAppAndEachGridEntryOpensItsScreen() throws Exception {
 		MainActivity main = launch();
+		// With no auto-start template stored, the launcher opens no screen by itself.
+		assertNoOtherScreen(main, "launch");
 		for (String folder : new String[] { "Leprint/fonts", "Leprint/cache/icons", "DCIM/Camera" })
 			assertTrue(folder, new File(classpublic.getSDPath(), folder).isDirectory());
 		for (String copied : new String[] { "fonts/boldface.ttf", "fonts/simsun.ttf", "TEM.zip" })
@@ -75,10 +86,11 @@
 			// Each grid item is a map whose textItem is its label, and the names and screens
 			// arrays must follow the adapter's order.
 			assertEquals(names[i], ((Map<?, ?>) grid.getAdapter().getItem(i)).get("textItem"));
-			// Clicking position i must start screens[i]. startedScreen consumes that start, so the
-			// next check sees only the next click's screen.
+			// Clicking position i must start screens[i] and nothing else. startedScreen consumes
+			// that start, and the check after it fails if the click started a second screen.
 			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 			assertEquals(screens[i].getName(), startedScreen(main));
+			assertNoOtherScreen(main, names[i]);
 		}
 	}
 
@@ -88,6 +100,10 @@
 		// Registers the request so receiveResult can route the result back to onActivityResult
 		// under FILE_ACTIVITY_REQUEST_CODE.
 		main.startActivityForResult(browse, MainActivity.FILE_ACTIVITY_REQUEST_CODE);
+		// The request itself starts the file browser. Reading that start here leaves only the
+		// starts caused by the returned result.
+		assertEquals(FileOpenBrowser.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(main).receiveResult(browse, Activity.RESULT_OK,
 				new Intent().putExtra("filepath", file.getPath()).putExtra("filetype", type));
 	}
@@ -117,19 +133,24 @@
 			assertEquals(screens[template].getName(), opened.getComponent().getClassName());
 			// The chosen screen receives the file's path in its filepath extra.
 			assertEquals(file.getPath(), opened.getStringExtra("filepath"));
+			// Only that one screen opens for the file.
+			assertNoOtherScreen(main, file.getPath());
 		}
 		File text = write("receipt.txt", "小票");
 		openArchive(main, text, "txt");
-		// A txt file opens Template2.
+		// A txt file opens Template2 and nothing else.
 		assertEquals(Template2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNoOtherScreen(main, text.getPath());
 
 		// A template value that is not a number makes the open fail with a toast naming the path.
-		// A missing file gives a different toast.
+		// A missing file gives a different toast. A failed open starts no screen.
 		File broken = write("broken.bpl", "<root><template>x</template></root>");
 		openArchive(main, broken, "bpl");
 		assertEquals("文件打开失败！\n" + broken.getPath(), ShadowToast.getTextOfLatestToast());
+		assertNoOtherScreen(main, broken.getPath());
 		openArchive(main, new File(classpublic.getSD_APPROOT_Path(), "gone.bpl"), "bpl");
 		assertEquals("文件不存在！\n" + classpublic.getSD_APPROOT_Path() + "/gone.bpl", ShadowToast.getTextOfLatestToast());
+		assertNoOtherScreen(main, "gone.bpl");
 	}
 
 	@Test
@@ -144,6 +165,8 @@
 		assertEquals(3, classpublic.getSettingInt(settings, "autostarttemplate"));
 		MainActivity main = launch();
 		assertEquals(Template2.class.getName(), startedScreen(main));
+		// The auto-start template is the only screen the launch opens.
+		assertNoOtherScreen(main, "the auto-start template");
 	}
 
 	@Test
